The watch-history list only reports ordinary taps on cover rows. Screens using it cannot react to a long press, for example to enter edit mode or to offer a quick delete for one entry. Cover rows should be able to report long presses to the screen, separately from taps. Screens that never ask for this must keep today's tap behaviour exactly.

Today `ItemViewHolder.bind` attaches one `View.OnClickListener` to the root of each cover row. That listener forwards the view and the bind-time `position` to `itemClickListener`. Nothing handles long presses. If a user holds a cover row and releases, the root is not long-clickable, so the release ends up as an ordinary click. That means `onRecordClick(position)` in the activity. A screen that wants a distinct gesture, such as holding an entry to start selecting, has no hook for it through this adapter.

I want a second, optional listener beside `ItemClickListener`, with the same shape: a view and a position. It gets a setter rather than a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Changing the constructor would break it, and an overload adds surface for no gain. The listener is a public field like `itemClickListener`. The handler reads it when the press happens, not when the row is bound. So setting it after rows are already on screen works without a `notifyDataSetChanged`, and the setter does not need to redraw.

In `bind`, next to the click listener, I attach a `View.OnLongClickListener`. When a long-click listener is present it forwards the view and the captured `position`, then returns true so the press is consumed. When none is set it returns false. In that case Android still treats the release as a click, so a long hold keeps opening the record the way it does now. I use the captured `position` on purpose, to match the tap path. The comment on the tap listener in `bind` already warns that this value can go stale when the list changes without a notify. Fixing that for both gestures is a separate concern.

Title rows get no long press. `TitleViewHolder.bind` never attached a tap handler either, and headings are not records the screen can act on. Null beans return early from `bind` before any listener is set, so they gain nothing as well. Edit mode does not gate the new listener. Deciding what a long press means while editing is left to the screen, which already knows `editMode`.

Example with no long-click listener set: the user holds the cover row at position 3 and lets go. Before and after, `onItemClick(v, 3)` fires. The only difference is that the root is now long-clickable, and the long-press handler returns false. Example with a listener set through the setter: the same hold calls `onItemLongClick(v, 3)`, returns true, and no `onItemClick` follows. A short tap on the same row still calls `onItemClick(v, 3)` alone. A test should cover all three cases, plus the fact that a title row never reaches either listener.

@@ -42,6 +42,19 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public ItemLongClickListener itemLongClickListener = null;
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional. Read when the press happens, so rows already on screen pick it up without a redraw.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public PlayScoreAdapter(List<PlayScoreBean> items, boolean editMode, ItemClickListener itemClickListener) {
@@ -178,6 +191,18 @@
                     }
                 }
             });
+            // Long presses go to the separate listener when one is set. Without it the press is left
+            // unhandled, so releasing still counts as an ordinary click.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
